The database handle this DAO opens is released only when the object is garbage-collected. A caller that is done with the database cannot close the file at a predictable moment, for example before deleting or replacing it, or when the owning screen goes away. Callers need a way to close it explicitly. The DAO should stay usable afterwards and simply reopen the database on its next access.

Today the open handle lives in the private `database` field. It is set lazily by `getReadableDatabase` or `getWritableDatabase`, and apart from `getWritableDatabase` swapping a read-only handle for a writable one, the only code that ever closes it is `finalize`, whose comment says so outright. Finalization runs at an arbitrary time, or not at all before the process dies. So a subclass or caller has no supported way to release the SQLite file. The field is private, so subclasses cannot close it themselves either. This matters for a file-based database that an app may want to delete, copy or swap while the DAO object is still referenced.

I want a public `close()` on the DAO. It closes the handle if it is open and clears the field in every case. I considered only exposing the handle's own close through a subclass-visible getter. That would leave a closed handle cached in `database`, because `getReadableDatabase` only reopens when the field is null and `getWritableDatabase` only when it is null or read-only. The next query would then hit a closed database. Clearing the field fits the lazy-open design already in place. After `close()`, the next call to `getReadableDatabase` or `getWritableDatabase` goes through `openReadableDatabase` or `openWritableDatabase` again, with `onOpen` and, on the writable path, the version checks.

`finalize` then becomes a thin safety net that delegates to `close()` before `super.finalize()`. There is one small difference there. The current finalize only nulls the field when the handle is still open. The new close nulls it regardless, which is harmless during finalization. The javadoc on `getReadableDatabase` claims the database is closed when the object is finalized, and it needs to mention the explicit close too. The comment inside `finalize` saying the database is closed only there also becomes false and must go.

Some edge cases. Calling `close()` twice, or before anything was opened, is a no-op because the field is null. Reopening after close follows the normal first-open rule. If `preferWritable` is false and the handle had been upgraded to writable by `getWritableDatabase`, the next read after `close()` opens read-only again. That is the same behaviour as a fresh DAO, and a later write upgrades it as before. Cursors returned before `close()` probably keep working until closed themselves, since SQLite connections on the platform are reference counted. That is not something this class guarantees, though. The `Dao` interface probably does not declare `close()` yet; if it does, this method implements it with the same shape.

Take a DAO built with `writable` false on an existing file. Today, `query(...)` opens a read-only handle, and it stays open until GC. With the change, `query(...)` then `close()` leaves the file closed and `database` null. A following `insert(...)` opens via `openWritableDatabase`, runs the version logic and `onOpen`, and inserts. A test should pin down three things. After `close()`, a query still succeeds, so the object reopens. `onOpen` runs once per open, so twice across a close. A double `close()` does not throw.

@@ -58,8 +58,8 @@
   private final boolean preferWritable;
 
   /**
-   * Opens the database if not already opened, and returns it. The database is closed by the
-   * {@link AbstractDao} implementation when this object is finalized.
+   * Opens the database if not already opened, and returns it. The database stays open until
+   * {@link #close()} is called, or until this object is finalized if it never is.
    */
   protected SQLiteDatabase getReadableDatabase() {
   	// Open as writable if preferred, otherwise read-only.
@@ -149,14 +149,26 @@
     return getWritableDatabase().delete(table, whereClause, whereArgs);
   }
   
+  /**
+   * Closes the database if it is open. This object stays usable: the next access opens the
+   * database again, exactly as a first open would, including the version checks and onOpen.
+   */
+  public void close() {
+    // The cached handle is dropped even if it was already closed, so the getters reopen it
+    // instead of returning a closed handle.
+    if (database != null) {
+      if (database.isOpen()) {
+        database.close();
+      }
+      database = null;
+    }
+  }
+
   /** Invoked when the object is to be finalized. Closes the database if possible. */
   @Override protected void finalize() throws Throwable {
-    // The database is closed only here, during garbage collection. Until then the handle stays
-    // open across calls.
-    if ((database != null) && database.isOpen()) {
-      database.close();
-      database = null;
-    }
+    // Safety net for callers that never invoke close(); otherwise the handle stays open across
+    // calls until garbage collection.
+    close();
     super.finalize();
   }
 
